The community feed tests cover one happy path per feature, but several behaviours of the feed go unchecked. Nothing checks that a pull-down after the last page starts paging over and turns pull-up back on. Nothing checks that a cancelled compose screen leaves the feed alone. Nothing checks that a signed-in user reaches the compose screen without the login detour. Shared steps like the sign-in detour, seeding extra comments and reaching the pull listener are written inline, so new cases would have to copy them. The tests should pin these behaviours, with the shared steps written once.

The test class drives the community feed against a test backend. It has three cases today. The first loads two rows, goes through login, posts a comment and sees it on top. The second seeds 23 extra comments, loads a first page of 20 and pulls up to reach 25. The third routes the feed endpoint to a server error and expects the status view. Each case exercises one path, and several paths the feed plainly owns have no test at all.

The paging case stops once pull-up has been switched to `PullToRefreshBase.Mode.PULL_FROM_START` after the last page. Everything about pull-down is unchecked. The feed has to replace the list with the first page again, reset its page counter and put the mode back to `BOTH`. If the counter were not reset, the next pull-up would ask for the third page and get nothing, and pull-up would stay off even when new comments exist. That is a realistic bug in a paged list, and no test would notice it.

The posting case passes `Activity.RESULT_OK` back through `receiveResult` and expects a reload. The opposite case is never exercised. A user who opens the compose screen and backs out sends `RESULT_CANCELED`, and the feed should not reload. Nothing pins that, so a feed that reloads on any result would pass every test.

The title button is only tested while signed out, where it starts the login action and only opens the compose screen after `TestSignIn.signIn`. The signed-in branch, where the button should start `CommitCommentActivity` for a result straight away, is untested. A feed that always sent the user through login would still pass.

Adding these cases inline would repeat three pieces of setup. The first is the sign-in detour: click, check the login action, sign in, and collect the compose intent. The second is the loop that seeds comments into `mServer.array("communications")`. The third is the reflection that reads the private `mOnRefreshListener2` field. I pull each of these into a private helper and switch the existing tests over, so the old and new cases share one definition. I also add a small lookup for the pull view, because its id lives in another R class and the cast is long. The existing checks stay. The helper still asserts the login action and the compose class name, so the posting test checks exactly what it did before.

For the seeding helper, I keep the loop body as it is, with mobile `"136****" + (1000 + i)`, content `"评论" + i` and the fixed January timestamp. The paging test then seeds the same 23 comments, and its comment about 25 rows stays true. Calling the helper a second time repeats mobiles and contents, but nothing in the tests reads those rows by content, so duplicates do no harm.

The listener helper returns the raw `PullToRefreshBase.OnRefreshListener2`, as the current cast does, and declares `throws Exception`. The paging tests already declare it, so `getDeclaredField` and `get` need no extra handling. The comment explaining why reflection is used moves onto the helper, so it still stands next to the code it explains.

The pull-down case seeds 23 comments and loads 20 rows. It pulls up and waits for 25 rows with the mode at `PULL_FROM_START`, exactly as the existing test does. It then seeds one more comment, so the backend holds 26. Calling `onPullDownToRefresh` should bring the count back to 20 and the mode back to `BOTH`. The drop from 25 to 20 is what proves the list was replaced and not appended to. A second pull-up should then reach 26 and switch pull-up off again. The numbers show why this catches a counter that is never reset. If page 2 is fetched again, it holds rows 21 to 26 and the total is 26. If the counter had stayed at 2 and page 3 were fetched, it would hold nothing and the count would stay at 20. Adding the extra comment also means the second page differs from the first run, so a list that was cached and never refetched would stop at 25, not 26.

Because this case does not rely on the order of rows, it works whether the backend sorts by `updateTime` or returns rows in array order. I avoid inserting at a particular index for the same reason.

The cancelled-compose case opens the feed and waits for two rows. It goes through the sign-in helper to get the compose intent, then seeds one comment, so any reload would show three rows. Then it feeds back `Activity.RESULT_CANCELED` with a null data intent. The check is a negative wait. `TestBackend.waitUntil` probably returns false once its limit passes; the existing helper comment speaks of waiting "until the limit". So I assert that waiting for a count other than two fails, and that the first row still shows `139****0002`. This costs one full wait, but a fixed sleep would be both slower and less honest, and it is the only way to show that a reload never happens with an asynchronous backend.

The signed-in case uses the helper on a first feed, which leaves the session signed in. It then builds a second feed, waits for its two rows and clicks the title button. It expects `getNextStartedActivityForResult` to return an intent for `CommitCommentActivity` directly. I deliberately do not assert that no plain activity was started. Robolectric may record a for-result start in its general list as well, and such a check would depend on that detail rather than on the feed. Getting a compose intent without calling `TestSignIn.signIn` in between is enough. In the signed-out case, no compose intent for a result exists until sign-in completes.

The sign-in helper takes the feed activity and returns the compose intent. The posting test keeps using that intent to build `CommitCommentActivity` and to pass the result back, so its later steps do not change. Only the comment above the old inline block is reworded, because that block now lives in the helper. The helper carries the explanation that sign-in is followed by a compose screen started for a result.

The pull view helper takes an `Activity` and looks up `com.health.im.R.id.pull_to_refresh_material_list_view`. The failure test still reads the same id for its visibility check. I leave that line alone, because it only needs a `View` and not the cast type.

The one new import is `assertFalse` for the negative wait. `Field` is still used, now inside the helper, so its import stays. No production class, backend route or stored setting changes. Every new step uses only calls the file already makes: `receiveResult`, `getNextStartedActivityForResult`, `mServer.array(...).add`, `TestBackend.waitUntil` and the listener's two refresh methods, which belong to the library interface the file already casts to.

@@ -8,6 +8,7 @@
 package com.health.patient.suffererscircle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,9 @@
         assertEquals("139****0002", ((TextView) first.findViewById(R.id.mobile)).getText().toString());
         assertEquals("2024-05-02 10:20:00", ((TextView) first.findViewById(R.id.date)).getText().toString());
 
-        // While signed out, the title button goes to login first. Once TestSignIn.signIn completes
-        // that login, the compose screen is started for a result.
-        circle.findViewById(R.id.system_title_right_image).performClick();
-        Intent login = shadowOf(circle).getNextStartedActivity();
-        assertEquals(SystemFunction.launcherLoginAction(circle), login.getAction());
-        TestSignIn.signIn(login);
-        Intent compose = shadowOf(circle).getNextStartedActivityForResult().intent;
-        assertEquals(CommitCommentActivity.class.getName(), compose.getComponent().getClassName());
+        // While signed out, the title button goes to login first; signInAndOpenCompose checks that
+        // detour and returns the compose screen that follows it.
+        Intent compose = signInAndOpenCompose(circle);
 
         CommitCommentActivity commit = Robolectric.buildActivity(CommitCommentActivity.class, compose).setup().get();
         assertTrue(TestBackend.waitUntil(() -> commit.findViewById(R.id.commit_comment) != null));
@@ -108,25 +104,14 @@
     public void pullUpStopsAtTheLastPage() throws Exception {
         // These 23 comments plus the two seeded ones make 25, so a first page of 20 rows leaves 5
         // for the second page.
-        for (int i = 0; i < 23; i++) {
-            JSONObject comment = new JSONObject();
-            comment.put("mobile", "136****" + (1000 + i));
-            comment.put("content", "评论" + i);
-            comment.put("updateTime", "2024-01-01 08:00:00");
-            mServer.array("communications").add(comment);
-        }
+        seedComments(23);
         SufferersCircleActivity circle = Robolectric.buildActivity(SufferersCircleActivity.class).setup().get();
         ListView rows = waitForRows(circle, 20);
-        PullToRefreshMaterialListView pull = (PullToRefreshMaterialListView) circle.findViewById(
-                com.health.im.R.id.pull_to_refresh_material_list_view);
+        PullToRefreshMaterialListView pull = pullView(circle);
         // Both pull directions are allowed while more pages may still follow.
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
 
-        // The library keeps its two-way refresh listener in a private field, so reflection calls
-        // the pull-up handler directly instead of simulating a gesture.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) listener.get(pull)).onPullUpToRefresh(pull);
+        refreshListener(pull).onPullUpToRefresh(pull);
         // After the second page the list holds all 25 rows, and pull-up is switched off, leaving
         // only pull-from-start.
         assertTrue(TestBackend.waitUntil(() -> rows.getAdapter().getCount() == 25));
@@ -143,6 +128,62 @@
         // On failure the status view becomes shown and the pull-to-refresh list is hidden.
         assertTrue(TestBackend.waitUntil(error::isShown));
         assertEquals(View.GONE, circle.findViewById(com.health.im.R.id.pull_to_refresh_material_list_view).getVisibility());
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageStartsOverFromTheFirstPage() throws Exception {
+        // As above, 25 comments make a full first page and a second page of 5.
+        seedComments(23);
+        SufferersCircleActivity circle = Robolectric.buildActivity(SufferersCircleActivity.class).setup().get();
+        ListView rows = waitForRows(circle, 20);
+        PullToRefreshMaterialListView pull = pullView(circle);
+        PullToRefreshBase.OnRefreshListener2 refresh = refreshListener(pull);
+        refresh.onPullUpToRefresh(pull);
+        assertTrue(TestBackend.waitUntil(() -> rows.getAdapter().getCount() == 25));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+
+        // One more comment arrives, so a fresh second page would now hold 6 rows.
+        seedComments(1);
+        // Pulling down replaces the list with the first page and allows pull-up again.
+        refresh.onPullDownToRefresh(pull);
+        assertTrue(TestBackend.waitUntil(() -> rows.getAdapter().getCount() == 20));
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+
+        // Paging restarts at the second page: all 26 rows are reached and pull-up is off again. A
+        // page counter left at the old value would ask for an empty third page and stay at 20.
+        refresh.onPullUpToRefresh(pull);
+        assertTrue(TestBackend.waitUntil(() -> rows.getAdapter().getCount() == 26));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+    }
+
+    @Test
+    public void cancelledComposeLeavesTheFeedAsItWas() {
+        SufferersCircleActivity circle = Robolectric.buildActivity(SufferersCircleActivity.class).setup().get();
+        ListView rows = waitForRows(circle, 2);
+        Intent compose = signInAndOpenCompose(circle);
+
+        // A comment that reaches the backend by another route would show up on any reload.
+        seedComments(1);
+        shadowOf(circle).receiveResult(compose, Activity.RESULT_CANCELED, null);
+        // Only RESULT_OK reloads, so the count has to stay at two for the whole wait.
+        assertFalse(TestBackend.waitUntil(() -> rows.getAdapter().getCount() != 2));
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("139****0002", ((TextView) first.findViewById(R.id.mobile)).getText().toString());
+    }
+
+    @Test
+    public void signedInUserOpensComposeWithoutLogin() {
+        SufferersCircleActivity circle = Robolectric.buildActivity(SufferersCircleActivity.class).setup().get();
+        waitForRows(circle, 2);
+        signInAndOpenCompose(circle);
+
+        // Once signed in, a new opening of the feed starts the compose screen for a result right
+        // away, without TestSignIn.signIn being needed in between.
+        SufferersCircleActivity again = Robolectric.buildActivity(SufferersCircleActivity.class).setup().get();
+        waitForRows(again, 2);
+        again.findViewById(R.id.system_title_right_image).performClick();
+        Intent compose = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(CommitCommentActivity.class.getName(), compose.getComponent().getClassName());
     }
 
     /**
@@ -157,4 +198,46 @@
         // The lambda's local variable is out of scope here, so the list is looked up again.
         return (ListView) activity.findViewById(R.id.card_list_view);
     }
+
+    /**
+     * Clicks the title button while signed out and checks that it goes to login first. Once
+     * TestSignIn.signIn completes that login, the compose screen is started for a result, and its
+     * intent is returned.
+     */
+    private static Intent signInAndOpenCompose(SufferersCircleActivity circle) {
+        circle.findViewById(R.id.system_title_right_image).performClick();
+        Intent login = shadowOf(circle).getNextStartedActivity();
+        assertEquals(SystemFunction.launcherLoginAction(circle), login.getAction());
+        TestSignIn.signIn(login);
+        Intent compose = shadowOf(circle).getNextStartedActivityForResult().intent;
+        assertEquals(CommitCommentActivity.class.getName(), compose.getComponent().getClassName());
+        return compose;
+    }
+
+    /** Adds comments after the ones the backend already holds, all with the same old timestamp. */
+    private void seedComments(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject comment = new JSONObject();
+            comment.put("mobile", "136****" + (1000 + i));
+            comment.put("content", "评论" + i);
+            comment.put("updateTime", "2024-01-01 08:00:00");
+            mServer.array("communications").add(comment);
+        }
+    }
+
+    private static PullToRefreshMaterialListView pullView(Activity activity) {
+        return (PullToRefreshMaterialListView) activity.findViewById(
+                com.health.im.R.id.pull_to_refresh_material_list_view);
+    }
+
+    /**
+     * The library keeps its two-way refresh listener in a private field, so reflection hands it out
+     * and the tests call the pull handlers directly instead of simulating a gesture.
+     */
+    private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshMaterialListView pull)
+            throws Exception {
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2) listener.get(pull);
+    }
 }
